The rules test for the dialog fields covers only half of several rules it claims to pin. Info statuses and recovery from an error back to a clean status are never checked. Attached fields are never shown re-enabling once their check box is enabled again, and radio buttons are never tried. The list's Remove button is never shown disabling when the selection clears. Listener coverage skips real check-box clicks, setters called before controls exist and a combo moving between items. Each of these rules should be pinned in both directions so that regressions in the wizard pages surface here.

The test class says in its own Javadoc what it guards: statuses combine to the most severe and an error blocks the page, attached fields follow their check box, the remove button follows the list's selection, and the listener hears each real change once. Reading the three tests against that promise, most rules are exercised in one direction only. I want to close those gaps without weakening anything the file already asserts, and I want to stay within calls the file already makes.

In statusesCombineAndErrorBlocksPage the ladder stops at warning and error. Util.mostSevere is checked for error against warning and for two errors, but INFO never appears, and the clean StatusInfo never reaches mostSevere; it appears only in isOK and in the last updateStatus call. I add an info status with its own text, "using defaults". mostSevere(info, warning) must return warning, and mostSevere(new StatusInfo(), info) must return info. Neither case touches the tie rule the comment describes, so both hold whichever argument wins on equal severity. The existing comment about the second argument winning stays true.

The page half of that test shows error, then warning, then a clean status, and ends with a null message. Two behaviours are missing. The first is that an INFO status shows as an INFORMATION-type message and leaves the page complete. The second is that a clean status right after an error lifts the block. Today, error is followed by a warning, so the only check on recovery passes through the warning branch. updateStatus probably clears the error message in both the warning and the OK branches, but only one of them is tested. So after the existing lines I run updateStatus(info) and expect getMessage to be "using defaults" with IMessageProvider.INFORMATION. Then I run updateStatus(error), expect isPageComplete false, then updateStatus(new StatusInfo()), and expect completeness true with both getErrorMessage and getMessage null.

In enablementFollowsCheckBoxAndListSelection the first assertion checks that text, browse button and field are all disabled. After the simulated click, though, only text and browse are checked, not folder.isEnabled(). I add the field's own flag to that assertion so the model and the widgets are checked together. The bigger gap comes right after: the test disables the check box while it is selected, then enables it again and immediately unselects it. It never checks what the enabled-and-selected state looks like after a disable. That round trip is the one most likely to break, because re-enabling has to recompute the attached state from the selection instead of just copying the enabled flag. I assert text.getEnabled() right after check.setEnabled(true). After the following setSelection(false) I also assert the browse button is off, since the initial attach already showed that disabling the folder field takes its change control with it.

The list part shows Remove turning on when "a.jar" is selected but never turning off again. I follow with selectElements(StructuredSelection.EMPTY), which the file can use because StructuredSelection is already imported. I expect Remove disabled and Add still enabled. This also changes what the adapter hears. The viewer probably fires selectionChanged on every setSelection, empty or not, so told becomes [jars, jars] instead of [jars]. The comment above that assertEquals says the adapter reported exactly once across adding two jars and selecting one. That would now be false, so I rewrite it to say once per selection call, across adding two jars, selecting one and clearing the selection. This is a tightening, not a loosening: the list is still compared whole, so an extra event from addElements would still fail.

For radio buttons I prefer a separate test to folding another field into the already long enablement test. SelectionButtonDialogField takes its SWT style in the constructor. Nothing in the file shows that SWT.RADIO gets the same attach treatment as SWT.CHECK, yet preference pages commonly use radio groups to choose between alternatives with their own detail fields. The new test fills a radio field and a plain StringDialogField into the three-column shell and attaches the second to the first. It asserts the detail text and field start disabled. It then selects the SWT button and fires SWT.Selection by hand, just as the existing test does for the check box, because setSelection on the button sends no event. Then it expects both enabled. Finally it calls radio.setSelection(false), the way code reacts when a sibling radio takes over, and expects the text disabled and the SWT button unselected.

In listenerHearsRealChangesOnly the check box is driven only through its own setter before any control exists. The path a user actually takes, clicking the box, is never run past a listener. I leave that test alone, because its four-entry trace is a careful statement of its own. The new test fills the check box into the shell with the listener attached. It sets the SWT button and fires SWT.Selection twice. The first event is a real change and the second is not, since the field's state already matches the button. Then it calls check.setSelection(false) twice. The first call changes the value, and I expect it to uncheck the SWT button too. The second is no change. The expected trace is [check, check]: one from the click and one from the first programmatic uncheck.

Setters called before controls exist are the other silent path worth a case. setTextWithoutUpdate is shown to move an existing control's text, but wizard pages usually seed fields before createControl runs. So the question is whether a value set silently beforehand is what the control shows once created, and whether creating it reports anything. The field probably writes its stored text into the Text before hooking its modify listener. If it did so afterwards, creating the control would count as a change, and the existing listener test's trace would then carry an extra entry on some platforms. I assert "Order" in the control and an empty told list. In the same test, a second StringDialogField that never receives controls gets setText("Line"). It must keep the text and notify exactly once, so told ends as that single field.

For the combo, the existing test shows repeated selection of index 0 as one notification and the silent setter moving the index. It never shows two different selections each being heard. The new test gives the read-only combo three items, "2.1", "3.0" and "3.1", fills it, and selects 1, then 2, then 2 again. Whatever index the combo starts on after filling, 1 differs from it, and 2 differs from 1, so two notifications are real. The repeated 2 must add nothing. I expect getSelectionIndex 2, getText "3.1" and told [combo, combo].

Take the status example concretely. Today, after updateStatus(error) and then updateStatus(new StatusInfo()) with no warning in between, the test says nothing about the page. With the new lines, after error isPageComplete is false and getErrorMessage is "name is empty". After the clean status isPageComplete is true, and both getErrorMessage and getMessage are null. For info, the page reports "using defaults" with message type INFORMATION and stays complete.

On the list, today's trace after selecting "a.jar" is one entry and Remove is enabled. With the new lines, clearing the selection leaves buttons[1] disabled and buttons[0] enabled, and the trace has two entries, both the same ListDialogField.

Every new call is one the file already makes in the same way, or plain SWT and JFace API: updateStatus, mostSevere, attachDialogField, getSelectionButton, setSelection, selectElements, selectItem, setTextWithoutUpdate, setText, getText, isEnabled, Button.getSelection and StructuredSelection.EMPTY. No new import is needed. Each new test builds its fields in the shell that setUp creates and shares the same told list, which starts empty for each test because JUnit creates a fresh instance of the class per test method.

Finally, the class Javadoc has to say what is now pinned. It should cover info versus clean statuses and recovery, fields following a check box or radio button both ways, Remove following the selection both ways, and the listener hearing changes from controls and setters alike, even before controls exist. The text is otherwise the same claim, just stated in full.

@@ -36,9 +36,11 @@
 import com.privavik.eclipse.core.util.Util;
 
 /**
- * The rules the wizard and preference pages rest on: statuses combine to the most severe and an
- * error blocks the page; fields attached to a check box follow it, and a list's remove button its
- * selection; the listener hears each real change once and not the silent ones.
+ * The rules the wizard and preference pages rest on: statuses combine to the most severe, an error
+ * blocks the page and a clean status lifts the block again; fields attached to a check box or a
+ * radio button follow it both ways, and a list's remove button its selection both ways; the
+ * listener hears each real change once, whether made through the control or a setter and whether
+ * or not the controls exist yet, and not the silent ones.
  */
 public class DialogFieldRulesTest {
   private Shell shell;
@@ -70,11 +72,15 @@
     IStatus warning = new StatusInfo(IStatus.WARNING, "default package");
     IStatus error = new StatusInfo(IStatus.ERROR, "name is empty");
     IStatus otherError = new StatusInfo(IStatus.ERROR, "other");
+    IStatus info = new StatusInfo(IStatus.INFO, "using defaults");
     // mostSevere returns one of its arguments itself; with equal severities, as error and
     // otherError, it gives the second.
     assertSame(error, Util.mostSevere(error, warning));
     assertSame(error, Util.mostSevere(warning, error));
     assertSame(otherError, Util.mostSevere(error, otherError));
+    // Below warning and error, info still outranks a clean status.
+    assertSame(warning, Util.mostSevere(info, warning));
+    assertSame(info, Util.mostSevere(new StatusInfo(), info));
     assertEquals(IStatus.ERROR, error.getCode());
     assertTrue(new StatusInfo().isOK());
 
@@ -91,6 +97,19 @@
     assertEquals(IMessageProvider.WARNING, page.getMessageType());
     page.updateStatus(new StatusInfo());
     assertNull(page.getMessage());
+    // Info shows as an INFORMATION-type message and leaves the page complete.
+    page.updateStatus(info);
+    assertTrue(page.isPageComplete());
+    assertEquals("using defaults", page.getMessage());
+    assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
+    // A clean status straight after an error, with no warning between, lifts the block and clears
+    // both texts.
+    page.updateStatus(error);
+    assertFalse(page.isPageComplete());
+    page.updateStatus(new StatusInfo());
+    assertTrue(page.isPageComplete());
+    assertNull(page.getErrorMessage());
+    assertNull(page.getMessage());
   }
 
   @Test
@@ -111,14 +130,16 @@
     // setSelection on the SWT button sends no event, so the selection event is fired by hand as a
     // click would.
     box.notifyListeners(SWT.Selection, null);
-    assertTrue(text.getEnabled() && browse.getEnabled());
+    assertTrue(text.getEnabled() && browse.getEnabled() && folder.isEnabled());
     // Disabling the check box disables it and its attached text even though the box is still
     // selected.
     check.setEnabled(false);
     assertFalse(text.getEnabled() || box.getEnabled());
+    // Enabling it again while it is still selected brings the attached text back.
     check.setEnabled(true);
+    assertTrue(text.getEnabled());
     check.setSelection(false);
-    assertFalse(text.getEnabled());
+    assertFalse(text.getEnabled() || browse.getEnabled());
 
     ListDialogField jars = new ListDialogField(new IListAdapter() {
       public void customButtonPressed(ListDialogField field, int index) {
@@ -141,9 +162,34 @@
     assertFalse(buttons[1].getEnabled());
     jars.selectElements(new StructuredSelection("a.jar"));
     assertTrue(buttons[1].getEnabled());
-    // Only the adapter's selectionChanged has reported, exactly once, across adding two jars and
-    // selecting one.
-    assertEquals(Arrays.asList(new Object[] { jars }), told);
+    // Clearing the selection disables Remove again and leaves Add as it was.
+    jars.selectElements(StructuredSelection.EMPTY);
+    assertFalse(buttons[1].getEnabled());
+    assertTrue(buttons[0].getEnabled());
+    // Only the adapter's selectionChanged has reported, once per selection call, across adding two
+    // jars, selecting one and clearing the selection.
+    assertEquals(Arrays.asList(new Object[] { jars, jars }), told);
+  }
+
+  @Test
+  public void radioButtonCarriesItsAttachedField() {
+    SelectionButtonDialogField radio = new SelectionButtonDialogField(SWT.RADIO);
+    radio.doFillIntoGrid(shell, 3);
+    StringDialogField detail = new StringDialogField();
+    detail.doFillIntoGrid(shell, 3);
+    radio.attachDialogField(detail);
+    Text text = detail.getTextControl(null);
+    // A radio button follows the same rule as a check box: unselected, its field is disabled.
+    assertFalse(text.getEnabled() || detail.isEnabled());
+
+    Button button = radio.getSelectionButton(null);
+    button.setSelection(true);
+    button.notifyListeners(SWT.Selection, null);
+    assertTrue(text.getEnabled() && detail.isEnabled());
+    // Deselecting from code, as when a sibling radio takes over, disables the field and clears the
+    // SWT button.
+    radio.setSelection(false);
+    assertFalse(text.getEnabled() || button.getSelection());
   }
 
   @Test
@@ -181,6 +227,58 @@
     assertEquals(Arrays.asList(new DialogField[] { name, name, check, combo }), told);
   }
 
+  @Test
+  public void checkBoxClicksNotifyOnlyOnChange() {
+    SelectionButtonDialogField check = new SelectionButtonDialogField(SWT.CHECK);
+    check.setDialogFieldListener(listener);
+    check.doFillIntoGrid(shell, 3);
+    Button box = check.getSelectionButton(null);
+    box.setSelection(true);
+    box.notifyListeners(SWT.Selection, null);
+    // A second selection event with the box still checked is no change and reaches no listener.
+    box.notifyListeners(SWT.Selection, null);
+    // Unchecking from code notifies and unchecks the SWT button; repeating it does neither.
+    check.setSelection(false);
+    assertFalse(box.getSelection());
+    check.setSelection(false);
+    assertEquals(Arrays.asList(new DialogField[] { check, check }), told);
+  }
+
+  @Test
+  public void settersBeforeControlsExist() {
+    StringDialogField name = new StringDialogField();
+    name.setDialogFieldListener(listener);
+    // Text set silently before the control exists is what the control shows once created, and
+    // creating the control reports nothing.
+    name.setTextWithoutUpdate("Order");
+    name.doFillIntoGrid(shell, 3);
+    assertEquals("Order", name.getTextControl(null).getText());
+    assertEquals("Order", name.getText());
+    assertTrue(told.isEmpty());
+
+    // A field that never gets controls still keeps its text and notifies once on setText.
+    StringDialogField detached = new StringDialogField();
+    detached.setDialogFieldListener(listener);
+    detached.setText("Line");
+    assertEquals("Line", detached.getText());
+    assertEquals(Arrays.asList(new DialogField[] { detached }), told);
+  }
+
+  @Test
+  public void comboNotifiesOncePerNewSelection() {
+    ComboDialogField combo = new ComboDialogField(SWT.READ_ONLY);
+    combo.setDialogFieldListener(listener);
+    combo.setItems(new String[] { "2.1", "3.0", "3.1" });
+    combo.doFillIntoGrid(shell, 3);
+    combo.selectItem(1);
+    combo.selectItem(2);
+    // Selecting the current item again is no change.
+    combo.selectItem(2);
+    assertEquals(2, combo.getSelectionIndex());
+    assertEquals("3.1", combo.getText());
+    assertEquals(Arrays.asList(new DialogField[] { combo, combo }), told);
+  }
+
   /**
    * Makes updateStatus public and gives empty bodies to the page's hooks, so the page can be built
    * without controls.
